Downloads always start from byte zero and write straight into the destination file. If a transfer fails or the app is killed halfway, a truncated file is left at the final path. Anything that checks whether that file exists will take it as finished, and the bytes already fetched are thrown away on the next attempt. Interrupted downloads should resume from where they stopped whenever the server supports byte ranges. The destination file should only appear once its content is complete. Progress reported to listeners and views should reflect the resumed position.

Today `run()` builds a plain GET for `request.getUrl()`. It opens a `FileOutputStream` on `request.getFile()`, which truncates whatever was there, and copies the body into it in 1024-byte chunks. Along the way it updates `downloadedBytes` and `this.totalBytes` and calls `progressListener.onProgress`. When the loop ends it calls `onDownloadComplete`. On an `IOException` it prints the stack trace and reports `DownloadErrorCodes.ioError`.

That gives two concrete problems. First, the destination path is the working file. A connection dropped at byte 30000 of 100000 leaves a 30000-byte file at exactly the path the caller asked for. The sync path hands that same `getFile()` back as its result, so any code that later looks for the file has no way to tell a half download from a finished one. Second, nothing of the earlier attempt is reused. A retry truncates the file and fetches all 100000 bytes again.

The fix I want is for the task to own a sibling working file: the target path plus a `.part` suffix. All bytes go there. Only when the copy has finished does the task move that file onto the real destination. Because the partial bytes now survive a failure under a distinct name, the next run can measure them and ask the server for the rest with a `Range: bytes=N-` header. That turns the working file into both a safety measure and the basis for resuming, so one mechanism covers both problems.

I derive the target file with `new File(String.valueOf(request.getFile()))`. The existing code passes `getFile()` straight to `FileOutputStream`, so its string form is the path whether it is probably a `File` or a plain string. `onDownloadComplete` keeps receiving `request.getFile()` unchanged, so what listeners and the sync listener get does not move. I measure the resume offset before the request is built: `partialFile.length()` if it is a regular file, otherwise 0. The Range header is only added when that offset is positive. A first download therefore sends exactly the request it sends today.

The server may answer a range request in three ways, and each needs its own handling. A 206 means it honoured the range, and the stream must be opened in append mode. A 200 means it ignored the header and is sending the whole entity. Then the working file must be truncated and counting starts at zero, which is what `new FileOutputStream(partialFile, resumed)` does with `resumed` false. A 416 means the stored offset is no longer valid, perhaps because the remote file shrank. That case already falls into the unsuccessful branch. There I delete the working file so the next attempt starts clean, and still report `httpError` with `response.toString()` as before.

A 206 alone is not enough to trust the splice. I parse the start of the `Content-Range` header ("bytes 40000-99999/100000" gives 40000) and require it to equal the offset I asked for. If the header is missing or disagrees, the parser returns -1 or the wrong value. In that case I close the response, drop the working file and throw an `IOException`, so the caller sees the usual `ioError`. Appending at a wrong offset would silently corrupt the file, and a forced restart on the next attempt is the cheaper failure.

The total size also changes meaning on a resume. `body.contentLength()` is then only the length of the remaining slice. I take the total from the part of `Content-Range` after the slash when it is a number; a "*" fails to parse and is ignored. Otherwise I fall back to offset plus `contentLength()`. When `contentLength()` is -1 I keep -1, so an unknown size stays unknown exactly as it does today. For a non-resumed response the total is `body.contentLength()`, unchanged.

Here is an example. Say a previous attempt left 40000 bytes and the server replies 206 with "bytes 40000-99999/100000" and a body length of 60000. Under the present code the request has no Range header, the file is truncated, and the listener sees counts from 1024 up to 100000 with a total of 100000. Under the new code only 60000 bytes travel, `currentBytes` starts at 40000, and the listener sees 41024 up to 100000 against a total of 100000.

A second case is a fresh download that dies at 30000 of 100000. Today a 30000-byte file sits at the target path. With the change the target path is untouched, and 30000 bytes sit in the `.part` file waiting for the next attempt.

I also set `downloadedBytes` and `this.totalBytes` before the loop starts. A view attached through `attachProgressAware` right after a resume then shows 40% instead of 0% until the first chunk arrives. Its division guard for a zero total stays as it is.

After the loop, and still inside the try-with-resources, I check that `currentBytes` reached `totalBytes` whenever the total is known and positive. Normally a short read surfaces as an exception from the stream. A server that simply closes the connection early, though, would otherwise let a truncated file be promoted. Throwing there keeps the working file for a later resume, because the catch block does not delete it.

The move to the final path is a small helper. It deletes an existing target first, because `renameTo` is not guaranteed to overwrite on every file system. It throws an `IOException` if either step fails, naming both paths when the rename fails. That routes the failure through the existing `ioError` callback rather than reporting a completion for a file that is not there. Overwriting an old target matches today's truncating `FileOutputStream`.

I considered keeping the destination as the working file and appending to it directly. That keeps the false "file exists" signal the task is meant to remove, so I rejected it. Validators such as If-Range with an ETag would make resumption safer against the remote file changing between attempts. The task has nowhere to persist them, though. I rely on the `Content-Range` start check and on the 416 cleanup, and accept that a same-size replacement on the server cannot be detected.

Tests should pin down a few cases. A 206 with a matching `Content-Range` appends and reports the combined total. A 200 answer to a range request rewrites the working file from zero. A 206 with a mismatched or missing `Content-Range` yields `ioError` and leaves no working file. A 416 removes the working file and still reports `httpError`. A body that ends short of its declared length yields `ioError`, with the partial bytes kept and the target absent. A normal full download ends with the target present, the `.part` file gone and `onDownloadComplete` receiving `request.getFile()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
 import brideRel.placementMe.attributeAs.app.download.listener.ProgressListener;
 
 public class DownloadTask implements Runnable {
+
+	// bytes are written here first and only moved to the target once complete
+	private static final String PARTIAL_SUFFIX = ".part" ;
 
 	private volatile ViewTarget progressAware ; 
 
@@ -64,12 +68,18 @@
 
 	@Override
 	public void run() {
+		final File targetFile = new File(String.valueOf(request.getFile())) ;
+		final File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX) ;
+		final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0 ;
 		Request httpRequest = null ;
 		try {
-			httpRequest = new Request.Builder()
+			Request.Builder builder = new Request.Builder()
 					.url(request.getUrl())
-					.tag(buildCacheKey(request))
-					.build();
+					.tag(buildCacheKey(request));
+			if(resumeFrom > 0) {
+				builder.header("Range", "bytes=" + resumeFrom + "-");
+			}
+			httpRequest = builder.build();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			if(listener != null) {
@@ -82,12 +92,22 @@
 			response = HttpClient.execute(httpRequest);
 			if(response.isSuccessful()) {
 				final ResponseBody body = response.body();
-				final long totalBytes = body.contentLength();
+				// 206 means the server honoured the range, anything else restarts from zero
+				final boolean resumed = resumeFrom > 0 && response.code() == 206 ;
+				if(resumed && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+					response.close();
+					partialFile.delete();
+					throw new IOException("server resumed at an unexpected offset");
+				}
+				final long startBytes = resumed ? resumeFrom : 0 ;
+				final long totalBytes = resolveTotalBytes(response, body.contentLength(), startBytes);
+				downloadedBytes = startBytes ;
+				this.totalBytes = totalBytes ;
 				try (InputStream is = body.byteStream();
-						FileOutputStream fileOut = new FileOutputStream(request.getFile())) {
+						FileOutputStream fileOut = new FileOutputStream(partialFile, resumed)) {
 					byte[] buffer = new byte[1024];//缓冲区
 					int len = -1;
-					long currentBytes = 0;
+					long currentBytes = startBytes;
 					while ((len = is.read(buffer)) != -1) {
 						currentBytes += len ;
 						fileOut.write(buffer, 0, len);
@@ -97,17 +117,26 @@
 							progressListener.onProgress(this,  currentBytes, totalBytes);
 						}
 					}
-				}
+					if(totalBytes > 0 && currentBytes < totalBytes) {
+						throw new IOException("download ended early at " + currentBytes + " of " + totalBytes + " bytes");
+					}
+				}
+				moveIntoPlace(partialFile, targetFile);
                 if(listener != null) {
                 	listener.onDownloadComplete(this, request.getFile());
                 }
 			} else {
 				response.close();
+				if(response.code() == 416) {
+					// the stored offset is no longer valid, start over next time
+					partialFile.delete();
+				}
 				if(listener != null) {
 					listener.onDownloadError(this, DownloadErrorCodes.httpError, response.toString());
 				}
 			}
 		} catch (IOException e) {
+			// the partial file is kept so that the next attempt can resume from it
 			e.printStackTrace();
 			if(listener != null) {
 				listener.onDownloadError(this, DownloadErrorCodes.ioError, e.getMessage());
@@ -121,6 +150,59 @@
 
 	private String buildCacheKey(DownloadRequest request) {
 		return request.getTag() + request.getUrl().hashCode() ;
+	}
+
+	private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		if(targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getPath());
+		}
+		if(!partialFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+
+	private static long resolveTotalBytes(Response response, long contentLength, long startBytes) {
+		if(startBytes > 0) {
+			long rangeTotal = parseRangeTotal(response.header("Content-Range")) ;
+			if(rangeTotal > 0) {
+				return rangeTotal ;
+			}
+			return contentLength < 0 ? contentLength : startBytes + contentLength ;
+		}
+		return contentLength ;
+	}
+
+	// "bytes 100-199/200" gives 100, anything unparsable gives -1
+	private static long parseRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1 ;
+		}
+		String value = contentRange.trim() ;
+		int dash = value.indexOf('-') ;
+		if(!value.startsWith("bytes ") || dash < 0) {
+			return -1 ;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
+
+	// "bytes 100-199/200" gives 200, an unknown total ("*") gives -1
+	private static long parseRangeTotal(String contentRange) {
+		if(contentRange == null) {
+			return -1 ;
+		}
+		int slash = contentRange.lastIndexOf('/') ;
+		if(slash < 0) {
+			return -1 ;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
 	}
 
     public DownloadRequest getRequest() {
